The page bookkeeping in the "seen" list is written out several times. Both reply callbacks open with the same hide-dialog-then-drop-stale-reply preamble, and pull-to-refresh and load-more each set the page index by hand before loading. The check that makes stale replies safe should be stated once, and page changes should go through one path. Then a later tweak to either cannot leave the copies out of step. Behaviour must stay exactly as it is today.

Today each callback that loadPosNetData hands to CompanySeeDao starts with the same three steps. It calls hideProgressDialog(), compares the captured requestPage with pos_pageIndex, and returns early when they differ. On the other side, onLoadMore writes pos_pageIndex = pos_pageIndex + 1 and onRefresh writes pos_pageIndex = 1, and each then calls loadPosNetData() separately. Together these pieces are the whole protocol: the newest page wins and older replies are ignored. It is spread over four spots, so nothing stops someone from adjusting the stale check in success and forgetting failed, or from adding a third gesture that moves the index without requesting the page.

I want one private predicate that hides the dialog and answers whether a reply for a given page is still current. Both callbacks then read "if not accepted, return". I also want one private method that makes a page current and requests it, which both gesture handlers call with their target page. I am leaving loadPosNetData public and unchanged in signature, since initView calls it directly and other code may too. I considered also folding is_loading = false into the predicate, but success clears it only after setData, and moving it earlier would change what happens if the cast or adapter call throws. So it stays at the end of each callback. The rollback in failed also stays where it is. It changes the index without loading, so routing it through the load path would be wrong.

Order within the predicate matters. The dialog is hidden first and unconditionally, exactly as now, so even a dropped stale reply still dismisses it. The comparison keeps its exact sense: a reply is accepted only when requestPage equals pos_pageIndex. The finishLoadMore(1000) and finishRefresh(1000) calls stay in the handlers, ahead of the load, because they are gesture-specific. The existing comments about the 1000 ms animation and the page-1 reset remain true and stay.

Two examples. First, the user is on page 3 with its request in flight and pulls to refresh. Under the present lines, pos_pageIndex becomes 1, a page 1 request goes out, and when the page 3 reply arrives hideProgressDialog runs, 3 != 1, and it returns. Under the new lines, onRefresh calls loadPage(1), which sets pos_pageIndex to 1 and sends pageNo 1. The page 3 reply then calls acceptReply(3), which hides the dialog and returns false because 3 is not 1, so it is dropped the same way. Second, with the index at 2 a pull-up now calls loadPage(3) and sends pageNo 3, as the old increment did.

A test should pin the stale-drop path for both success and failed. It should refresh while a later page is pending and check that userList holds only page 1 rows. It should also check that a failure on page 3 still rolls pos_pageIndex back to 2 so the next load-more asks for page 3 again.

@@ -115,8 +115,7 @@
         CompanySeeDao.getDataInfo(HttpNet.POST, "http://boss.example/viewMobile/getResumeFavoriteListByPage.do", params, new BaseCallBack() {
             @Override
             public void success(Object o) {
-                hideProgressDialog();
-                if (requestPage != pos_pageIndex) {
+                if (!acceptReply(requestPage)) {
                     return;
                 }
                 // The cast relies on CompanySeeDao handing back a List<PersonEntity> on success.
@@ -145,8 +144,7 @@
 
             @Override
             public void failed(Object o) {
-                hideProgressDialog();
-                if (requestPage != pos_pageIndex) {
+                if (!acceptReply(requestPage)) {
                     return;
                 }
                 // Rolls the index back so the failed page is retried. For example, if page 3 fails
@@ -159,13 +157,30 @@
         });
     }
 
+    /**
+     * Hides the progress dialog for every reply and tells whether the reply's page is still the
+     * current one. A stale reply is dropped without touching userList, pos_pageIndex or is_loading.
+     */
+    private boolean acceptReply(int requestPage) {
+        hideProgressDialog();
+        return requestPage == pos_pageIndex;
+    }
+
+    /**
+     * Makes the given page current and requests it, so any reply still in flight for another page
+     * is dropped when it arrives.
+     */
+    private void loadPage(int page) {
+        pos_pageIndex = page;
+        loadPosNetData();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The load-more animation is set to finish after 1000 ms whether or not the reply has
         // arrived.
         msrl_user.finishLoadMore(1000);
-        pos_pageIndex = pos_pageIndex + 1;
-        loadPosNetData();
+        loadPage(pos_pageIndex + 1);
     }
 
     @Override
@@ -173,7 +188,6 @@
         msrl_user.finishRefresh(1000);
         // Restarting at page 1 makes the success handler clear userList before adding the new
         // rows.
-        pos_pageIndex = 1;
-        loadPosNetData();
+        loadPage(1);
     }
 }
